A chip can have no label, and the serializer accepts a null text. Its description still marks the text as required, so a chip that carries only a navigation endpoint is readable only with a Json setup that treats absent nullable keys as null. Under stricter settings a missing label counts as a missing field, and writing such a chip produces an explicit null. Callers should be able to choose a form in which the label is truly optional both ways, while a missing endpoint is still rejected. Anyone using the serializer as they do today must see no difference.

The descriptor adds both elements with `false`, so as far as any format can tell, text is as mandatory as `navigationEndpoint`. Yet the text is written through `encodeNullableSerializableElement` and the local `text` starts as null, so the code clearly expects chips without a label. The two statements do not quite agree: null is a legal value, but leaving the key out is not a legal way to express it. Whether that matters depends entirely on how the surrounding Json is configured.

With `ApiJson` the gap is hidden. The comment beside the write call says a null text is left out of the output there, and an absent nullable key is read as null on the way in. A plain Json with library defaults does neither. It writes `"text":null`, and when the key is absent it never reports element 0 to the loop, so nothing records the text as seen.

Take a chip object holding only a `navigationEndpoint` key, read with a default Json. `seenMask` starts at 0, only the endpoint is recorded, and the model's constructor receives 2, which is the value the comment near the return names. I know that the model reports missing fields against a required mask of 3, so 2 very probably ends in a missing-field exception for text. An explicit null text in the same object reads fine.

The tempting fix is to switch the existing descriptor to `true` for text. I don't want that. It would make every current reader more lenient at once and change what the published `descriptor` says about the element. The chip serializer that wraps this one uses `INSTANCE` for its child and for its write call, so the change would reach it unasked. An option that callers pick deliberately is safer, and leaves `INSTANCE` exactly as strict as it is.

So I go for a second static instance, `OPTIONAL_TEXT`, with its own descriptor where text is added as optional. A private boolean field, `textOptional`, tells the two apart. Copying the class would duplicate the read loop and both encode calls for a difference of one flag, and the copies would drift. Since the class has no declared constructor, it currently has an implicit public one; adding a constructor with a parameter would silently take that away, so I declare the no-argument form explicitly and have it mean the strict behaviour.

`getDescriptor` must then return the descriptor that belongs to the instance, and both `serialize` and `deserialize` have to go through it instead of reading the static field. This is the part that is easy to miss: if `beginStructure` got the strict descriptor while the flag said optional, the format would decide about absent keys from the wrong information. The public static `descriptor` field keeps its meaning, so code that reads it directly is unaffected.

The optional descriptor gets its own serial name, formed by appending `.OptionalText` to the strict one. The two descriptors describe different shapes, and descriptor equality in the library probably looks at the name and the elements but not at the optional flag. Under one shared name they could pass for the same key in a schema cache. The name does not normally appear in the JSON for a plain class, though a Json configured to write a type discriminator on every object would show it.

On reading, the optional instance starts `seenMask` at 1 rather than 0, which counts the text as accounted for before the loop runs. The endpoint-only chip then arrives at the constructor with 3 and a null `text`, so it satisfies the required mask. The strict instance still starts at 0 and still yields 2 for that input. Setting the bit up front seems cleaner to me than patching the mask after `endStructure`, and a text that is present simply sets a bit that is already there.

The endpoint stays mandatory. For an empty object the optional instance hands over 1, so the model should complain about `navigationEndpoint` alone, where the strict one hands over 0 and both are missing. The model takes the names for that message from `INSTANCE`, which is fine because both descriptors list the same elements in the same order.

On writing, the optional instance skips a null text unless `shouldEncodeElementDefault` says otherwise. I ask the encoder rather than always skipping because that is the library's own convention: a Json told to encode defaults, or a format that cannot leave elements out, still gets the null. A chip with null text and default Json settings gives `"text":null` plus the endpoint through `INSTANCE`, and only the endpoint through `OPTIONAL_TEXT`. A real label is always written by both.

Tests should use a default Json as well as one that drops nulls. They should pin down that `INSTANCE` still writes the null and still rejects an absent text, that `OPTIONAL_TEXT` round-trips an endpoint-only chip without a text key, that it writes the null when defaults are encoded, and that it still fails without an endpoint. One more check that a labelled chip gives identical output through both instances guards against the two forms drifting apart.

@@ -2,7 +2,8 @@
  * Reads and writes the chip renderer inside a section list header's chip cloud, holding text runs
  * and a navigation endpoint. It keeps the pattern of the other model serializers (a static
  * instance and descriptor, an index loop with a seen mask), but the text element goes through the
- * nullable encode and decode calls, so a null text passes both ways.
+ * nullable encode and decode calls, so a null text passes both ways. A second instance with its
+ * own descriptor goes further and lets the text key be absent, whatever the Json settings are.
  */
 package com.pridevik.innertube.models;
 
@@ -21,7 +22,15 @@
  */
 public final class ChipCloudChipRendererSerializer implements GeneratedSerializer {
     public static final ChipCloudChipRendererSerializer INSTANCE;
+    /**
+     * Variant for chips without a label: an absent text reads as null, and a null text is written
+     * only when the encoder asks for default values. The navigation endpoint stays required.
+     */
+    public static final ChipCloudChipRendererSerializer OPTIONAL_TEXT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalTextDescriptor;
+
+    private final boolean textOptional;
 
     static {
         ChipCloudChipRendererSerializer _this = new ChipCloudChipRendererSerializer();
@@ -33,11 +42,32 @@
         serialDesc.addElement("text", false);
         serialDesc.addElement("navigationEndpoint", false);
         descriptor = serialDesc;
+
+        ChipCloudChipRendererSerializer optionalText = new ChipCloudChipRendererSerializer(true);
+        OPTIONAL_TEXT = optionalText;
+        // The serial name differs from the strict one, so that the two descriptors, which list the
+        // same elements, are never taken for each other.
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName() + ".OptionalText", optionalText, 2);
+        // Same elements in the same order as above; only the text becomes optional.
+        optionalDesc.addElement("text", true);
+        optionalDesc.addElement("navigationEndpoint", false);
+        optionalTextDescriptor = optionalDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE, with the text element required.
+     */
+    public ChipCloudChipRendererSerializer() {
+        this(false);
+    }
+
+    private ChipCloudChipRendererSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return textOptional ? optionalTextDescriptor : descriptor;
     }
 
     @Override
@@ -52,11 +82,14 @@
         SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer value = (SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer) obj;
         h5.a_2.L("encoder", encoder);
         h5.a_2.L("value", value);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The nullable call lets value.text be null; under ApiJson such a null is left out of the
-        // output.
-        output.encodeNullableSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, value.text);
+        // output. With an optional text, a null is skipped here already, unless the encoder wants
+        // default values written.
+        if (!textOptional || value.text != null || output.shouldEncodeElementDefault(descriptor2, 0)) {
+            output.encodeNullableSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, value.text);
+        }
         output.encodeSerializableElement(descriptor2, 1, innertube.serializers.NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
         output.endStructure(descriptor2);
     }
@@ -64,11 +97,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         h5.a_2.L("decoder", decoder);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Runs text = null;
         NavigationEndpoint navigationEndpoint = null;
-        int seenMask = 0;
+        // An optional text counts as seen from the start, so its absence leaves null in place and
+        // is not reported as a missing field.
+        int seenMask = textOptional ? 1 : 0;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop and indices past 1 throw UnknownFieldException; with a Json that
@@ -94,7 +129,8 @@
         }
         input.endStructure(descriptor2);
         // The mask goes to the model's mask-taking constructor, which decides what missing
-        // elements to reject; a chip with only an endpoint yields mask 2.
+        // elements to reject; a chip with only an endpoint yields mask 2, or 3 when the text is
+        // optional.
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer(seenMask, text, navigationEndpoint);
     }
 }
